The action bar height getter only answers for the tab mode the app is in right now, so layout code cannot ask how tall the bar would be with tabs embedded or stacked without changing resources or target SDK. It also passes the raw styled value straight through: when a theme sets the action bar height to match_parent or wrap_content, the getter returns a negative number as if it were a pixel size. Callers need a height for either tab mode, a way to tell whether the style sets a fixed height at all, and never a negative "height".

Today getActionBarHeight does everything in one place. It obtains the ActionBar styled attributes for actionBarStyle, reads ActionBar_height with getLayoutDimension and a default of 0, and then, if shouldEmbedTabs() is false, caps the value with Math.min against the abc_action_bar_stacked_max_height dimension. Only after that does it recycle the TypedArray and return. The tab mode is fixed to whatever shouldEmbedTabs reports, which depends on the app's target SDK and one of two boolean resources.

The first gap is that the tab mode cannot be chosen by the caller. Anything that wants to plan for both layouts, for instance to size a container before deciding where tabs go, has to accept the answer for the current mode only. The decision of whether to cap is really an input to the height calculation, and the current method hides it behind a call to shouldEmbedTabs.

The second problem comes from getLayoutDimension itself. It returns a pixel size for dimension values, but for the layout keywords it returns the sentinel constants: -1 for match_parent and -2 for wrap_content. Nothing in getActionBarHeight looks for them. With a stacked cap of 48px, a theme with wrap_content gives Math.min(-2, 48), which is -2; with embedded tabs and match_parent the method returns -1 unchanged. Either way a caller receives a negative number that it will likely use as a size. The existing comment already says that 0 means the style sets no height, so the consistent treatment is to fold both sentinels into that same 0.

I want to split the work in three. A private getStyledActionBarHeight reads the styled value, recycles the TypedArray right after copying the value out, and maps MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams to 0. A new public getActionBarHeight(boolean tabsEmbedded) applies the stacked cap only when tabsEmbedded is false. The existing no-argument getActionBarHeight becomes a one-line delegation with shouldEmbedTabs(), so its signature and its answer for ordinary pixel heights stay as they are. This needs an import of android.view.ViewGroup; the platform constants are better than writing -1 and -2 inline.

I considered handling the sentinels only inside the existing method, leaving the mode question alone, but then the new mode-specific entry point would need the same read-and-clean logic again. Pulling the attribute read into one helper also means the TypedArray's lifetime no longer spans the cap logic; recycling happens immediately, which makes the existing warning about not reading it afterwards easier to honour.

Another alternative is to substitute the stacked max height when the style gives wrap_content, on the theory that the bar then sizes to content. That would invent a height the theme never stated, and it would only work for the stacked mode; for embedded tabs there is no dimension to fall back on. Returning 0 matches what an unset attribute already yields, so callers need to handle only one "no fixed height" value.

Because 0 is ambiguous between "style set 0" and "style set nothing or a keyword", a caller may want to ask the question directly. That is what hasFixedActionBarHeight offers: it is true only when the cleaned styled height is positive. It reads the style afresh rather than remembering anything, in keeping with the other getters that each consult the Context on every call.

Examples with a stacked cap of 48px: a styled 56px with tabs stacked gives 48 before and after, and getActionBarHeight(true) now also reports 56 for the embedded layout even while the app itself stacks. A styled wrap_content currently gives -2 in stacked mode and -2 in embedded mode; afterwards both modes give 0 and hasFixedActionBarHeight is false. An unset attribute gives 0 in both versions, since Math.min(0, 48) is already 0.

The one difference existing callers of getActionBarHeight() can notice is that -1 and -2 turn into 0; every positive result and the unset case are unchanged. The header comment of the class says the other getters each read one resource or one device setting, which stops being accurate once there is a style-based check and a mode parameter, so I will reword it. The inline comments that move into the new methods need adjusting too: the remark about the default 0 now has to mention the keyword values, and the note about recycling moves with the TypedArray into the helper.

Tests should pin down, under a theme with a fixed pixel height, that getActionBarHeight(true) returns the raw value and getActionBarHeight(false) returns the minimum of it and the stacked max height; that getActionBarHeight() equals getActionBarHeight(shouldEmbedTabs()); and, with themes using match_parent and wrap_content, that every variant returns 0 and hasFixedActionBarHeight returns false, while a positive styled height makes it true.

@@ -2,8 +2,9 @@
  * Reads action bar layout settings from support-library resources, the app's target SDK and the
  * device configuration, all through the Context passed to create. shouldEmbedTabs chooses between
  * two boolean resources based on the target SDK. getActionBarHeight uses shouldEmbedTabs to decide
- * whether the styled height is capped. The other getters each read one resource or one device
- * setting.
+ * whether the styled height is capped, and callers may also ask for the height of either tab mode
+ * directly. Layout keywords such as match_parent count as no fixed height and give 0. The other
+ * getters each read one resource, one device setting or the action bar style.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.appcompat.R;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class ActionBarConfig {
 
@@ -45,24 +47,39 @@
     }
 
     public int getActionBarHeight() {
-        TypedArray a = context.obtainStyledAttributes(null,
-                R.styleable.ActionBar,
-                R.attr.actionBarStyle, 0);
-        // The default 0 is returned when the action bar style sets no height, and then the cap
-        // below has no effect.
-        int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        return getActionBarHeight(shouldEmbedTabs());
+    }
+
+    /**
+     * Returns the action bar height for the given tab mode, whichever mode the app uses now.
+     *
+     * @param tabsEmbedded whether tabs are laid out inside the action bar.
+     * @return the styled height in pixels, capped when tabs are stacked, or 0 when the action
+     *         bar style sets no fixed height.
+     */
+    public int getActionBarHeight(boolean tabsEmbedded) {
+        // 0 comes back when the action bar style sets no fixed height, and then the cap below
+        // has no effect.
+        int height = getStyledActionBarHeight();
         final Resources res = context.getResources();
         // Whenever tabs are not embedded, the height is capped by a separate dimension. For
         // example, a styled 56px against a 48px cap yields 48.
-        if (!shouldEmbedTabs()) {
+        if (!tabsEmbedded) {
             // Tabs not embedded: cap the height at the stacked action bar max height.
             height = Math.min(height,
                     res.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
-        // The TypedArray goes back to the system here, so it must not be read after this line;
-        // height was already copied out.
-        a.recycle();
         return height;
+    }
+
+    /**
+     * Returns whether the action bar style sets a fixed height in pixels. When it does not,
+     * getActionBarHeight returns 0 for either tab mode.
+     *
+     * @return true if the styled height is a positive pixel size.
+     */
+    public boolean hasFixedActionBarHeight() {
+        return getStyledActionBarHeight() > 0;
     }
 
     public int getMaxActionButtons() {
@@ -88,4 +105,22 @@
     public int getStackedTabMaxWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
+
+    private int getStyledActionBarHeight() {
+        TypedArray a = context.obtainStyledAttributes(null,
+                R.styleable.ActionBar,
+                R.attr.actionBarStyle, 0);
+        // The default 0 is returned when the action bar style sets no height.
+        int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        // The TypedArray goes back to the system here, so it must not be read after this line;
+        // height was already copied out.
+        a.recycle();
+        // match_parent and wrap_content come back as negative sentinels rather than a size in
+        // pixels, so they count as no fixed height.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return height;
+    }
 }
